The person match list can leave its pull-to-refresh container in a state that does not match the result. When a refresh returns no competitions, the empty overlay appears but the refresh is never ended, and the previous rows stay in the adapter. Separately, once the footer has been closed because the last page was reached, a later successful first-page load shows its rows with the footer still closed, so further pages cannot be loaded. Every refresh should end whether or not it returns rows, and load-more should work again whenever a first page reports that more can follow.

The observer has two separate gaps, and both come from updating `srl` in some outcomes and not in others. In the `RefreshSuccessStatus` and `RefreshEndStatus` branches, `finishRefresh()` is called only inside the `size > 0` arm. The other arm calls `showEmptyLayout()` and nothing else, so neither the header nor the footer learns that the refresh is over. The `RefreshFailStatus` branch shows the intended order, because it ends the refresh before it shows the error overlay.

The second gap is in the `LoadSuccessStatus` branch, which shows the success layout and sets the new rows but never touches the footer. The footer is closed by `setNoMoreData(true)` after a `RefreshEndStatus` with rows, or by `finishLoadMoreWithNoMoreData()` after a `LoadMoreEndStatus`. Of the branches I am working on, only `RefreshSuccessStatus` with rows opens it again. A fresh first page that arrives as `LoadSuccessStatus` therefore inherits whatever the footer was before.

Take a user who scrolls to the last page, so that `LoadMoreEndStatus` closes the footer. The next refresh fails, and `RefreshFailStatus` shows the error overlay. A retry from there probably reports its result as one of the load statuses. If that is a `LoadSuccessStatus` with 10 rows, the present code shows the 10 rows above a footer that is still closed, and page two cannot be requested. With `setNoMoreData(false)` in that branch, the same sequence ends with 10 rows and an open footer. On a very first load the footer has not been closed yet, so the call only confirms the state it already has.

For the refresh gap, take an adapter holding 3 rows and a `RefreshEndStatus` whose `data` has size 0. Today the condition is false, `showEmptyLayout()` runs, `finishRefresh()` is skipped and the adapter keeps its 3 old rows behind the overlay. Under the new lines the empty list goes into the adapter, the refresh is ended, the footer is marked as having no more data, and then the empty overlay is shown. With 2 rows instead of 0, the result is the same as today: the 2 rows replace the old ones, the success layout is showing, the refresh is finished and the footer is closed.

I could put a `finishRefresh()` call into each empty arm, and that would end the refresh. It would keep two nearly identical branches whose only real difference is the footer flag, though, and that duplication is what makes it easy to forget one arm. I prefer a small private function, `showRefreshResult`, which takes that flag and is called once the rows are in `mAdapter`. It ends the refresh before it picks an overlay, so no outcome can skip that step. Because it reads the row count from `mAdapter.data`, it does not need to know the type of the status payload.

Setting the adapter's data for an empty result is deliberate. The overlay hides the old rows, but they no longer describe what the refresh returned, and any later path back to the success layout should not start from them. The `LoadSuccessStatus` branch keeps showing the success layout without checking the size, because changing how it treats zero rows is a separate question.

The comment in the `LoadMoreEndStatus` branch says that only a `RefreshSuccessStatus` reopens the footer. That stops being true, so it has to mention `LoadSuccessStatus` as well. Nothing changes for callers: `PersonalMainFragment` creates the fragment through `newInstance(userId)`, and that function is not involved.

A test should pin down four outcomes. A refresh with zero rows, under either status, finishes the refresh, empties the adapter and shows the empty overlay. A `RefreshSuccessStatus` with rows leaves the footer open, while a `RefreshEndStatus` with rows leaves it closed. Finally, a `LoadMoreEndStatus` followed by a `LoadSuccessStatus` must leave the footer open, because that sequence covers the footer state that survives today.

@@ -131,6 +131,9 @@
             if (it is LoadSuccessStatus){
                 mStatusManager.showSuccessLayout()
                 mAdapter.setNewData(it.data!!)
+                // An earlier end status may have closed the footer; a new first page with more to
+                // come has to reopen it, or load-more stays blocked.
+                srl.setNoMoreData(false)
             }else if(it is LoadEmptyStatus){
                 mStatusManager.showEmptyLayout()
             }else if(it is LoadEndStatus){
@@ -146,23 +149,13 @@
             }else if( it is LoadFailStatus){
                 mStatusManager.showErrorLayout()
             }else if(it is RefreshSuccessStatus){
-                if(it.data!!.size > 0){
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data!!)
-                    // Reopens the footer after an earlier end status closed it, so load-more works
-                    // again after a successful refresh.
-                    srl.setNoMoreData(false).finishRefresh()
-                }else{
-                    mStatusManager.showEmptyLayout()
-                }
+                mAdapter.setNewData(it.data!!)
+                // Reopens the footer after an earlier end status closed it, so load-more works
+                // again after a successful refresh.
+                showRefreshResult(false)
             }else if(it is RefreshEndStatus){
-                if(it.data!!.size > 0){
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data!!)
-                    srl.finishRefresh().setNoMoreData(true)
-                }else{
-                    mStatusManager.showEmptyLayout()
-                }
+                mAdapter.setNewData(it.data!!)
+                showRefreshResult(true)
             }else if(it is RefreshFailStatus){
                 // Stops the header's refresh animation before the error overlay covers the list.
                 srl.finishRefresh()
@@ -175,7 +168,8 @@
             }else if(it is LoadMoreEndStatus){
                 mStatusManager.showSuccessLayout()
                 mAdapter.addData(it.data!!)
-                // The footer stays closed until a RefreshSuccessStatus calls setNoMoreData(false).
+                // The footer stays closed until a RefreshSuccessStatus or a LoadSuccessStatus
+                // leads to setNoMoreData(false).
                 srl.finishLoadMoreWithNoMoreData()
             }else if(it is LoadMoreFailStatus){
                 mStatusManager.showSuccessLayout()
@@ -184,6 +178,19 @@
             }
         })
 
+    }
+
+    // Call this after the refreshed rows are in mAdapter, because the row count decides which
+    // overlay shows.
+    private fun showRefreshResult(noMoreData:Boolean){
+        // The refresh ends with or without rows, and before the empty overlay can cover the list.
+        srl.finishRefresh()
+        srl.setNoMoreData(noMoreData)
+        if(mAdapter.data.size > 0){
+            mStatusManager.showSuccessLayout()
+        }else{
+            mStatusManager.showEmptyLayout()
+        }
     }
 
     override fun getContentResource(): Int =R.layout.activity_person_match
